Picture shares to WeChat always go out without a preview thumbnail. Both ways of sharing a picture, from a bitmap or from a file path, hard-wire "no thumbnail", even though link shares can already carry one. Callers should be able to pass a thumbnail with a picture share. It must also be safe to use the shared picture as its own thumbnail: today the thumbnail handling recycles whatever bitmap it is given, and screens that share the same bitmap twice must not lose it. Existing calls without a thumbnail should behave exactly as they do now.

Both `sharePicByWx` methods build a `WXImageObject` and then call `shareWx(wxImageObject, (Bitmap) null, scene)`. The cast picks the thumbnail overload, but the thumbnail is always null, so the `if (null != thumb)` branch in the main `shareWx` never runs for picture shares. `thumbData` stays unset. Only `shareUrlByWx` can put a thumbnail on a message. No caller of the picture methods can add a preview, because the null is fixed inside this class.

The fix looks like a simple extra parameter, but the thumbnail path has a side effect. When `thumb` is non-null, `shareWx` scales it to 60×60, recycles the original if the scaled bitmap is a different object, and then passes the scaled bitmap to `BitmapUtils.bmpToByteArray(zoomThumb, true)`. The `true` there probably recycles it as well. The existing comment says the same thing: the caller's bitmap must not be drawn or reused after sharing, and an immutable 60×60 thumb comes back unchanged and is recycled after its bytes are taken. In every case, the bitmap handed in as `thumb` is dead after the call.

For picture shares, the natural thumbnail is the picture itself. If a caller passed the same bitmap as both picture and thumbnail, that bitmap would be recycled. Callers show why that matters: the coupon share screen calls `sharePicByWx(mShareBitmap, 0)` and `sharePicByWx(mShareBitmap, 1)` on the same field. A second share after the first recycled the bitmap would fail. So the new option has to protect this case instead of leaving the trap to each caller.

I add a three-argument overload for each picture method, taking the picture, a thumbnail and the scene. The two-argument methods delegate to it with `null` as the thumbnail, so their behaviour stays the same: same image object, same null thumb, same `sendReq`. The calls `sharePicByWx(bitmap, 1)` and `sharePicByWx(selectedItemImg.get(0), 1)` keep compiling and keep producing thumbnail-less shares. Overload resolution stays clean. The delegating calls pass a typed `Bitmap` or `String` first argument, so only one three-argument overload applies. Inside the new methods, `thumb` is a typed `Bitmap`, so `shareWx(wxImageObject, thumb, scene)` can only match the thumbnail overload. The `(Bitmap)` cast and its explanatory comment are no longer needed and go away.

I considered deriving a thumbnail automatically in the existing two-argument methods. That would change what current callers get, which I want to avoid. For the path variant it would also mean decoding an image file of unknown size on the calling thread. Making the thumbnail explicit keeps the change opt-in and leaves decoding policy with the caller, who knows the image.

Next is how to protect the self-thumbnail case. One option is to copy the full bitmap whenever `thumb == bitmap`. That costs a full-resolution allocation only to scale it down right after. It is cheaper to scale the picture to thumbnail size myself first and hand that private bitmap to `shareWx`. `shareWx` then scales it again, which is a no-op in size, and recycles only my copy.

`Bitmap.createScaledBitmap` may return the source object itself when the source already has the target size and no real transform is needed. The existing comment says as much for immutable 60×60 thumbs. A picture that is already 60×60 and immutable would therefore come back as the same object, and the protection would fail. The helper checks for identity: if the scaled result is the source, it falls back to `source.copy(Bitmap.Config.ARGB_8888, false)`. That copy is only 60×60, so it costs nothing noticeable. `copy` can return null on failure. In that case the helper returns null, `shareWx` skips the thumbnail branch, and the share goes out without a preview, which is today's behaviour anyway.

So that the helper and `shareWx` agree on the size, I replace the literal 60s in `shareWx` with a private `THUMB_SIZE` constant and update the thumbnail comment there. The value stays 60, so link shares through `shareUrlByWx` produce the same bytes as before.

A thumbnail that is a separate bitmap is still recycled, just as `pictureBmp` is in `shareUrlByWx`. The new Javadoc says so for both overloads. Only the exact identity case `thumb == bitmap` gets the protective copy. A different bitmap that wraps the same pixels would still be recycled, but the documentation makes ownership clear. The path overload has no picture bitmap to protect, so it passes the thumb straight through. The shared bitmap itself does not need to outlive the call for the share's sake: `WXImageObject(bitmap)` probably compresses it into `imageData` in its constructor, which is why the existing method could already drop it. The new code keeps that ordering and builds the image object before any thumbnail work.

Two examples. First, a 720×1280 bitmap shared with `sharePicByWx(bmp, bmp, 1)`. Today that call does not exist, and the nearest call, `sharePicByWx(bmp, 1)`, sends a request with `thumbData` unset. Under the new code, `scaleThumb` returns a new 60×60 bitmap. `shareWx` scales it to 60×60 again, and in either outcome only that copy is recycled, so `thumbData` carries the preview bytes. `bmp` stays valid for the second share in the other scene. Second, an immutable 60×60 bitmap shared as its own thumbnail. `createScaledBitmap` hands back the same object, so the helper makes a 60×60 ARGB_8888 copy. That copy is what `bmpToByteArray` recycles, and the caller's bitmap survives.

A test should cover a few behaviours. First, `sharePicByWx(bitmap, scene)` still sends a request without `thumbData`. Second, passing the same bitmap as picture and thumb leaves `bitmap.isRecycled()` false afterwards, both for a large bitmap and for an immutable 60×60 one. Third, a distinct thumb is recycled and its bytes end up in `thumbData`. Fourth, the path overload forwards the thumb. Because `shareWx` sends through the registered `IWXAPI`, these checks probably need an instrumented test or a stubbed API to inspect the outgoing request.

@@ -18,6 +18,10 @@
 
     public static final String TENCENT_APP_ID = "YOUR_TENCENT_APP_ID";
     public static String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Edge length in pixels that share thumbnails are scaled to.
+     */
+    private static final int THUMB_SIZE = 60;
     private IWXAPI wxApi;
 
 
@@ -58,10 +62,10 @@
         if (null != title) wxMediaMessage.title = title;
         if (null != text) wxMediaMessage.description = text;
         if (null != thumb) {
-            // Scales the thumbnail to 60×60 and then recycles the caller's bitmap. It must not be
-            // drawn or reused after sharing. An immutable 60×60 thumb comes back as is and is
-            // recycled after its bytes are taken.
-            Bitmap zoomThumb = Bitmap.createScaledBitmap(thumb, 60, 60, true);
+            // Scales the thumbnail to THUMB_SIZE square (60×60) and then recycles the caller's
+            // bitmap. It must not be drawn or reused after sharing. An immutable thumb that is
+            // already THUMB_SIZE square comes back as is and is recycled after its bytes are taken.
+            Bitmap zoomThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
             if (zoomThumb != thumb) thumb.recycle();
             wxMediaMessage.thumbData = BitmapUtils.bmpToByteArray(zoomThumb, true);
         }
@@ -81,10 +85,23 @@
      * @param scene  场景
      */
     public void sharePicByWx(Bitmap bitmap, int scene) {
+        sharePicByWx(bitmap, null, scene);
+    }
+
+    /**
+     * 分享图片到微信，并附带缩略图
+     *
+     * @param bitmap 需要分享的图片
+     * @param thumb  缩略图，可为 null。A separate thumb is recycled during the share; passing
+     *               bitmap itself is allowed and leaves bitmap usable
+     * @param scene  场景
+     */
+    public void sharePicByWx(Bitmap bitmap, Bitmap thumb, int scene) {
         WXImageObject wxImageObject = new WXImageObject(bitmap);
-        // The (Bitmap) cast picks the thumbnail overload over the String-text one, which would be
-        // ambiguous with a bare null.
-        shareWx(wxImageObject, (Bitmap) null, scene);
+        // When the picture doubles as its own thumb, a private scaled copy is handed on instead,
+        // so only that copy is recycled and the shared bitmap can be shared again.
+        if (thumb != null && thumb == bitmap) thumb = scaleThumb(bitmap);
+        shareWx(wxImageObject, thumb, scene);
     }
 
     /**
@@ -94,9 +111,20 @@
      * @param scene  场景
      */
     public void sharePicByWx(String picPath, int scene) {
+        sharePicByWx(picPath, null, scene);
+    }
+
+    /**
+     * 分享图片到微信，并附带缩略图
+     *
+     * @param picPath 需要分享的图片
+     * @param thumb   缩略图，可为 null。A non-null thumb is recycled during the share
+     * @param scene   场景
+     */
+    public void sharePicByWx(String picPath, Bitmap thumb, int scene) {
         WXImageObject wxImageObject = new WXImageObject();
         wxImageObject.setImagePath(picPath);
-        shareWx(wxImageObject, (Bitmap) null, scene);
+        shareWx(wxImageObject, thumb, scene);
     }
 
 
@@ -116,4 +144,15 @@
         shareWx(wxWebpageObject, title, pictureBmp, description, scene);
     }
 
+    /**
+     * Scales source down to a THUMB_SIZE square thumbnail that is never the source object itself,
+     * so recycling it leaves source intact. Returns null if no copy can be made, in which case the
+     * share goes out without a thumbnail.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may hand back source itself when it is already THUMB_SIZE square.
+        return scaled != source ? scaled : source.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
 }
